The DBT consent test builds the eligibility list activity twice with the same long call chain. It also repeats the cast-and-read of TextViews and makes three near-identical answer clicks. Fold these repeats so the test reads as the flow it checks, with every assertion kept as it is.

The test opens the eligibility list in two places with the same chain: `Robolectric.buildActivity(dbtCardsEligibilityList.class).setup().get()`. The first call starts the flow. The second, near the end, proves the POST was stored. On the card screen it reads `((TextView) card.findViewById(...)).getText().toString()` twice, once for `riceCardNo` and once for `hofName`. It then calls `performClick()` separately on `dbtAccepted`, `aadharLinked` and `volunteerIdentified`. None of this is wrong, but the noise hides what is checked. The second list build also matters more than it looks, because it is the point where the server is asked again. If the two builds ever drift apart, for example one gains an intent and the other does not, the proof weakens without anyone noticing.

I will add a private `openList()` that returns a set-up list activity, and use it at both build sites. I will also add a private `text(DBTCardActivity, int)` for the card's TextViews. The three answer clicks become a loop over their ids. `cell` and `rows` already live in ReportsTest and read a list's RecyclerView rows, so they do not fit a DBTCardActivity. The new helpers are local to this class and typed to what they read, which also saves an `Activity` import. I leave the submit click on its own, since it is a different step from ticking answers. I keep the comment about the fresh list refetching, because it is still true at the `openList()` call.

Behaviour stays identical. `text(card, R.id.riceCardNo)` still yields "2800000001" and `text(card, R.id.hofName)` still yields "Padma", compared against the same literals. The loop clicks the same three views in the same order as before, so the submit still produces "DBT consent saved for 2800000001". `rows(openList())` still builds a brand-new activity, and row 0's consent cell is still expected to be "Yes". The row checks, the intent check and the dialog check are unchanged, so no assertion is dropped or loosened. `TextView` stays imported because the helper uses it.

@@ -27,7 +27,7 @@
 
     @Test
     public void consentSubmittedOnCardScreenShowsInList() throws Exception {
-        dbtCardsEligibilityList list = Robolectric.buildActivity(dbtCardsEligibilityList.class).setup().get();
+        dbtCardsEligibilityList list = openList();
         RecyclerView rv = rows(list);
         // 2800000004 is left out: its SELF member has no eKYC; 2800000002 has no SELF member.
         String[] numbers = {"2800000001", "2800000002", "2800000003"};
@@ -49,17 +49,27 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DBTCardActivity.class.getName(), intent.getComponent().getClassName());
         DBTCardActivity card = Robolectric.buildActivity(DBTCardActivity.class, intent).setup().get();
-        assertEquals("2800000001", ((TextView) card.findViewById(R.id.riceCardNo)).getText().toString());
-        assertEquals("Padma", ((TextView) card.findViewById(R.id.hofName)).getText().toString());
-        card.findViewById(R.id.dbtAccepted).performClick();
-        card.findViewById(R.id.aadharLinked).performClick();
-        card.findViewById(R.id.volunteerIdentified).performClick();
+        assertEquals("2800000001", text(card, R.id.riceCardNo));
+        assertEquals("Padma", text(card, R.id.hofName));
+        for (int answer : new int[] {R.id.dbtAccepted, R.id.aadharLinked, R.id.volunteerIdentified}) {
+            card.findViewById(answer).performClick();
+        }
         card.findViewById(R.id.submit_btn).performClick();
         assertEquals("DBT consent saved for 2800000001", awaitDialogMessage());
 
         // A fresh list activity fetches again from the server, so "Yes" in row 0 proves the POST
         // was stored, not just shown on screen.
-        RecyclerView again = rows(Robolectric.buildActivity(dbtCardsEligibilityList.class).setup().get());
+        RecyclerView again = rows(openList());
         assertEquals("Yes", cell(again, 0, R.id.consentsubmitted));
     }
+
+    /** Builds and sets up a new eligibility list activity, which fetches its rows afresh. */
+    private static dbtCardsEligibilityList openList() {
+        return Robolectric.buildActivity(dbtCardsEligibilityList.class).setup().get();
+    }
+
+    /** Text currently shown by the card screen's TextView with the given id. */
+    private static String text(DBTCardActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
